When the host asks the market search screen to refresh, only the paged list is requested again. The preview rows at the top still belong to the earlier keyword, and they also keep the no-data panel away when the new keyword finds nothing. A refresh should drop everything from the previous search and load both parts for the current keyword. The no-data panel, and the keyword report that goes with it, should wait until both loads have finished. Neither should appear when the paged list failed to load; a failed preview counts as empty.

The screen shows two sets of results for one keyword: preview rows placed in `layoutContainer` and backed by `markData`, and a paged list backed by `searchResults`. The hook given to the host, `refurshInterface`, resets `pageIndex` to 1 and calls `initMarkList`, and that is all. The preview request is never sent again from there, so after a refresh with a different keyword the two halves of the screen describe different searches.

The leftover preview does more than look wrong. The paged-list reply shows the no-data panel only when `searchResults.size() == 0 && markData.size() == 0`. Suppose the first keyword gives three preview rows and the refreshed keyword matches nothing. Under the present lines `markData` still has size 3, so the condition is false: the list is made visible with nothing useful in it, the three old rows stay above it, and `uploadKeyword` is not called for a keyword that found nothing.

Simply sending the preview request again from the hook is not enough. `initMarkLayout` only ever calls `layoutContainer.addView(view)`, and `stoneMarketCallback` clears `markData` but not the views built from it. A second reply with three rows would leave six rows on screen, three of them from the old keyword. So the old views have to go along with the old data.

I could empty the container with `removeAllViews`, which is shorter. But the container comes from the fragment's layout, and whether that layout puts children of its own in it would have to be checked. I prefer to remember each row view as it is added, in `markViews`, and remove exactly those. Because the view is recorded straight after `addView`, a row that fails halfway through being built is in neither place, and rows added before the failure are still tracked.

The second cause is timing. Each callback judges emptiness on its own, as soon as it arrives, without knowing whether the other request is still on its way. Take a first load where the paged list answers with no rows and the preview answers a moment later with two. At present the list reply sees 0 and 0, shows the panel and calls `uploadKeyword`; then the preview reply hides the panel again. The user sees a flash of "nothing found", and the host is told about a keyword that does have results.

The reverse order has its own gap. If a non-empty `markData` is later replaced by an empty preview, `stoneMarketCallback` shows the panel, but that branch has no `uploadKeyword` call. Re-requesting the preview would make this order ordinary, so whether a fruitless keyword is reported would depend on which reply wins. One shared decision, made when both answers are known, removes that dependence.

I therefore put the choice in `updateResultViews` and keep two small pieces of state. `markPreviewPending` is true from sending the preview until it is answered or fails. `markListLoaded` is set to false when a paged request goes out and to true when its rows have been read. If either set has rows, the list is shown at once; nobody waits for the slower request to see results. Only the empty case has to wait. In the example above the list reply now returns early, and the two-row preview then makes the list visible with no report sent.

Failures need a deliberate answer, because waiting for both replies could otherwise mean waiting for ever. The preview's `showError` is empty today. It now ends the pending state and runs the same decision, so an empty paged list still leads to the panel when the preview breaks. I treat a failed preview as an empty one since it is only a short extract, and the paged list is the real answer to the search.

A failed paged list is different. Claiming that no market matches when the main request never succeeded is wrong, and today an empty preview reply does exactly that. With `markListLoaded` left false, the panel stays away and the existing failure toast is the message the user gets. This is a visible change for that one combination, and it also means both requests failing never produces a no-data claim.

On refresh I also clear `searchResults` immediately and notify the adapter, rather than leaving the old rows until the reply. If the request fails, rows for the earlier keyword would otherwise remain under the new one, and a later load-more could append the new keyword's second page to them. The panel is hidden and the list made visible at the same moment, so a panel quoting the previous keyword does not linger either. The cost is a short blank while loading, which seems honest for a new search.

There is a related hole in the paged-list reply: `mAdapter.notifyDataSetChanged()` sits inside the loop over rows, so a reply without rows never notifies at all. If that reply also emptied the list, as page one probably does, the adapter's data would change without the list view hearing of it, which Android's list views do not tolerate. That matters more now that an empty list can sit under a non-empty preview. I notify once after the loop, whatever the number of rows; for replies with rows the final content is the same.

I clear the preview in two places on purpose. Clearing when the request is sent means a failed request cannot leave old rows behind. Clearing again when a reply arrives covers two refreshes in quick succession, where both replies land after both sends; without it the second would stack its rows under the first. I do not try to match replies to keywords here, so overlapping refreshes can still draw in arrival order, and the host may be told about an empty keyword once more than needed. That is a separate question.

Some things are meant to stay put. `layoutSelect` is hidden in both branches of both callbacks now, so each callback keeps hiding it unconditionally. `markListCallback` and `stoneMarketCallback` are public fields and keep their names and types. The search host and the history screen both start this fragment through its no-argument constructor, and nothing about that changes. The visible limit of three preview rows also stays, since `initMarkLayout` is still called the same way.

A test should drive the two callbacks in both orders. With both empty, the panel must appear only after the second reply, with one `uploadKeyword` call. With the list empty and two preview rows, there must be no call and no panel. A refresh after a three-row preview must leave only the new rows in the container, or none if the new preview is empty. Finally, a list failure with an empty preview must show no panel, while a preview failure with an empty list must show it.

@@ -133,6 +133,20 @@
      * toward the empty-state check.
      */
     private List<AllSearchMarkEntity> markData = new ArrayList<AllSearchMarkEntity>();
+    /**
+     * Row views that initMarkLayout has added to layoutContainer, kept so that exactly these can be
+     * removed before another preview is drawn.
+     */
+    private List<View> markViews = new ArrayList<View>();
+    /**
+     * True from sending the preview request until it is answered or fails.
+     */
+    private boolean markPreviewPending = false;
+    /**
+     * Set to false when a paged-list request is sent and to true when its rows have been read. A
+     * failed request leaves it false.
+     */
+    private boolean markListLoaded = false;
     // 排序字段
     private String sort_name = "company_level|company_modified|company_grow";
     // 排序方式
@@ -181,6 +195,9 @@
      * URL-encoded before going into the URL. The response arrives in stoneMarketCallback.
      */
     private void initGetStoneMarketListByStoneName() {
+        // Rows of an earlier keyword go away now, so they cannot outlive a failed request.
+        clearMarkPreview();
+        markPreviewPending = true;
         keyWord = searchMainActivity.getEditSearch().getText().toString()
                 .trim();
         final String url = WebService.getStoneMarketListByStoneName(URLEncoder.encode(keyWord), URLEncoder.encode(sort_name), URLEncoder.encode(sort_other), 1, 10, locationSvc.getLongitude(),
@@ -492,6 +509,7 @@
                 }
                 Setting.loadImage1(ivLogo.getContext(), Setting.getRealUrl(markEntity.getCompany_image()), ivLogo);
                 layoutContainer.addView(view);
+                markViews.add(view);
                 markLayout.setOnClickListener(new View.OnClickListener() {
                     // 点击跳转到市场页面
                     @Override
@@ -571,21 +589,61 @@
                     }
                 });
 
-        // Lets the host activity force a reload of page 1, for example after the search text
-        // changes.
+        // Lets the host activity force a new search, for example after the search text changes.
+        // Results of the previous search are dropped first, then the preview and page 1 of the
+        // paged list are both requested again.
         searchMainActivity.setIsRefurshInterface(new SearchMainActivity.IsRefurshInterface() {
 
             @Override
             public void refurshInterface() {
                 pageIndex = 1;
+                searchResults.clear();
+                mAdapter.notifyDataSetChanged();
+                mListview.setVisibility(View.VISIBLE);
+                setNoDataVisibility(View.GONE);
                 initMarkList();
+                initGetStoneMarketListByStoneName();
             }
         });
     }
 
+
+    /**
+     * Empties markData and removes the preview rows drawn from it. Other children of
+     * layoutContainer are left alone.
+     */
+    private void clearMarkPreview() {
+        for (View markView : markViews) {
+            layoutContainer.removeView(markView);
+        }
+        markViews.clear();
+        markData.clear();
+    }
+
+    /**
+     * Chooses between the list and the no-data panel. Rows from either request show the list at
+     * once. The panel shows only when both are empty, the paged list has really been loaded and the
+     * preview is no longer pending; the host then also receives the keyword through uploadKeyword.
+     */
+    private void updateResultViews() {
+        boolean isEmpty = searchResults.size() == 0 && markData.size() == 0;
+        if (isEmpty && (markPreviewPending || !markListLoaded)) {
+            // Too early to say that nothing was found.
+            return;
+        }
+        if (isEmpty) {
+            mListview.setVisibility(View.GONE);
+            setNoDataVisibility(View.VISIBLE);
+            searchMainActivity.uploadKeyword();
+        } else {
+            mListview.setVisibility(View.VISIBLE);
+            setNoDataVisibility(View.GONE);
+        }
+    }
 
     // 根据不同的查询条件，加载不同的数据
     private void initMarkList() {
+        markListLoaded = false;
         // Sends the paged-list request with the current keyword, area filter, sort pair, page,
         // page size 15 and the device location. The response arrives in markListCallback.
         keyWord = searchMainActivity.getEditSearch().getText().toString()
@@ -649,21 +707,13 @@
                     allSearchMarkEntity.setCompany_name(entity.getCompany_name());
                     allSearchMarkEntity.setAddress(entity.getCompany_prov() + entity.getCompany_city() + entity.getCompany_area());
                     searchResults.add(allSearchMarkEntity);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
-            // The no-data panel shows only when both the paged list and the preview are empty. In
-            // that case the host also receives the keyword through uploadKeyword.
-            if (searchResults.size() == 0 && markData.size() == 0) {
-                mListview.setVisibility(View.GONE);
-                layoutSelect.setVisibility(View.GONE);
-                setNoDataVisibility(View.VISIBLE);
-                searchMainActivity.uploadKeyword();
-            } else {
-                layoutSelect.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                setNoDataVisibility(View.GONE);
-            }
+            // Also needed when no rows came back, because the list may have been emptied.
+            mAdapter.notifyDataSetChanged();
+            markListLoaded = true;
+            layoutSelect.setVisibility(View.GONE);
+            updateResultViews();
             // Load-more stays on only if this page returned rows and fewer rows than the server
             // total have been collected. With a total of 40 and pages of 15, the counts go 15, 30,
             // 40, so load-more turns off after the third page.
@@ -743,15 +793,17 @@
 
     /**
      * Replaces markData with the preview response and renders at most three rows: 2 rows give 2, 7
-     * rows give 3. It then runs the same empty-state check as markListCallback, but never calls
-     * uploadKeyword.
+     * rows give 3. It then runs the same empty-state check as markListCallback. A failed preview
+     * counts as an empty one.
      */
     public CommonView stoneMarketCallback = new CommonView<String>() {
 
         @Override
         public void getDataList(String b) {
             KLog.e("DEV", "市场列表" + b);
-            markData.clear();
+            // Cleared here as well, so that two replies in a row do not stack their rows.
+            clearMarkPreview();
+            markPreviewPending = false;
             BasePageResponse<List<AllSearchMarkEntity>> mBasePageResponse = GsonUtils.getMutileBean(b, new TypeToken<BasePageResponse<List<AllSearchMarkEntity>>>() {
             }.getType());
             List<AllSearchMarkEntity> markListEntity = mBasePageResponse.getRows();
@@ -764,19 +816,14 @@
                 initMarkLayout(3);
             }
 
-            if (searchResults.size() == 0 && markData.size() == 0) {
-                mListview.setVisibility(View.GONE);
-                layoutSelect.setVisibility(View.GONE);
-                setNoDataVisibility(View.VISIBLE);
-            } else {
-                layoutSelect.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                setNoDataVisibility(View.GONE);
-            }
+            layoutSelect.setVisibility(View.GONE);
+            updateResultViews();
         }
 
         @Override
         public void showError(Object b) {
+            markPreviewPending = false;
+            updateResultViews();
         }
     };
 }
